When the contract list screen is recreated, for example after a rotation or after the process is restored, the presenter starts from scratch. The search text and the status, category and organisation filters are lost, and the list drops back to a first page of unfiltered contracts, however far the user had scrolled. The fragment needs a way to keep the list's search, filters and loaded depth in its saved instance state and hand them back. The next reload should then show the same filtered contracts, as many as were loaded before.

The presenter keeps everything that shapes a request in plain fields. `filter` holds the search text. `status`, `categoryId` and `orgCode` hold the filter choices, with `status` being the JSON array string the fragment builds. `start` and `pageSize` decide the window. `loadContracts` copies these into the request parameters and sends any null filter as an empty string. A freshly built presenter has `filter` set to "", all three filters null, `pageSize` 12 and an empty `contracts` list. When the fragment is recreated, a new presenter is built, and the first `refresh` after that asks for offset 0 with limit 12 and no filters. So the user's search and filters are gone, and so is every page loaded past the first.

The fragment fills these fields directly: it assigns `filter` from the search box and assigns `status`, `categoryId` and `orgCode` when a filter is applied, then calls `refresh`. The presenter is the only place that knows all of this state together, including how many rows are held. It should therefore be the one that writes it into a Bundle and reads it back. The fragment then only needs one call in its state-saving callback and one after `init`.

I am adding two public methods. `saveState(Bundle)` writes the search text, the three filters and the row count. `restoreState(Bundle)` reads them back into the fields. Bundle is already imported for the intents, so no new import is needed. The keys are private constants with a prefix specific to the list, so they do not collide with anything else the fragment stores. These keys only live in the instance state Bundle. They are not sent to the server and they change no request parameter, so the request that `loadContracts` builds keeps exactly the same shape.

The row count needs care. `handleResult` appends a footer row with item type 1 when the list ends. So `contracts.size()` can be one more than the number of contracts actually shown. Take 30 rows of a total of 30: the footer makes the size 31. If I saved 31, the restored request would ask for 31 rows, which is harmless but not exact. I therefore add a private `countDataRows` helper that drops a trailing item-type-1 row. It uses the same `getItemType() == 1` test that `handleResult` uses before appending. `saveState` stores that count.

`refresh` has the quirk that it compares `contracts.size()`, footer included. With 12 rows plus a footer, it sets `pageSize` to 13. I leave `refresh` alone, because changing its limit would change what existing callers get. The helper is used only for the saved count.

On the restore side, the question is how to make the next reload cover the saved depth. `refresh` already explains the mechanism: it enlarges `pageSize` only when more than 12 rows are held, and otherwise keeps the last `pageSize`. After recreation `contracts` is empty, so `refresh` keeps whatever `pageSize` holds. `restoreState` therefore sets `pageSize` to the saved row count when that count is above 12, and leaves it alone otherwise. That is the same threshold `refresh` uses, so the two agree. A saved count of 5 leaves `pageSize` at its current value. A negative or missing count cannot lower it either.

I considered restoring `start` as well and loading only the missing pages. But `refresh` resets `start` to 0 anyway, and a single request from offset 0 with a larger limit is exactly what `refresh` already does to avoid shrinking the list. Reusing that keeps the behaviour consistent.

`restoreState` does not load anything itself. The fragment sets `uuid` from its arguments and calls `init`, and only after that may it refresh. If restoring triggered a request, it could run before `uuid` is set or before the adapter exists. The method only fills fields, and the caller runs `refresh` when it is ready. I also leave `uuid` out of the state. It comes from the fragment's arguments, which survive recreation on their own, so saving it would only create a second source of truth.

The return value is a boolean. It is false, with nothing changed, when the Bundle is null or holds no saved row count. I test `containsKey` on the row-count key as the marker that `saveState` ran, so a Bundle that belongs to the fragment but was never written by the presenter leaves the presenter untouched. The caller can use the result to decide whether to put the restored search text back into the search box, since it can read `filter` straight from the presenter.

For the search text I use `getString(key, "")`. `filter` starts as "" and `loadContracts` puts it into the request unchanged, so restoring a null would send a different value from a fresh presenter. The three filters are restored with plain `getString`. Null is their normal unset value, and `loadContracts` already turns null into an empty string for each of them. A null `outState` in `saveState` is simply ignored, matching the lenient style of the rest of the class.

Here are two examples. In the first, the user searches for "abc" with a status filter and scrolls until 36 rows are held, with more on the server. Today, after recreation, the first request is start 0, limit 12, filter "", status "". With the new methods, `saveState` records 36 rows, `restoreState` sets `pageSize` to 36, and `refresh` sends start 0, limit 36, filter "abc" and the saved status string. If the server returns 36 of a total of 50, the end test in `handleResult` gives 36 < 36 false and 50 <= 0 + 36 false, so pull-up stays on. That matches the state before recreation. In the second example, 30 rows of 30 are held with the footer, so the size is 31. The saved count is 30, and the reload gets 30 rows with total 30. Then 30 <= 0 + 30 holds, so the footer comes back and pull-up stays off, as before.

One edge case remains: a restored `pageSize` above 12 persists until the next `onLoadMore` resets it to 12. A new search issued right after restoring would then also ask for that many rows. That is the same behaviour `refresh` already has when it enlarges `pageSize`, so I accept it and document it where `pageSize` is described.

The comment on `pageSize` currently says only `refresh` and `onLoadMore` change it. It has to mention `restoreState` now. The file header gets a sentence about saving and restoring, so its summary of the class stays true.

A test should pin down several things. Saving after a list that ends with a footer must store the count without the footer. Restoring an empty Bundle must return false and leave `filter`, the three filters and `pageSize` unchanged. Restoring a count of 36 must set `pageSize` to 36, while a count of 5 must leave it unchanged. A missing search text must come back as "", while missing filters come back as null. Finally, a `refresh` after restoring must send start 0 with the restored limit and filters.

@@ -5,7 +5,8 @@
  * loadingMore) links onLoadMore and refresh to handleResult, which decides whether a page replaces
  * or extends the list and whether a footer row ends it. Row clicks are routed by a sign string to
  * detail screens, and the "more" sign runs one of seven contract actions chosen by the position
- * value.
+ * value. The search text, filters and number of rows held can be saved to a Bundle and restored,
+ * so a recreated fragment reloads the same filtered rows to the same depth.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -61,8 +62,8 @@
      */
     private int start = 0;
     /**
-     * Normally 12; refresh can enlarge it to cover rows already loaded, and onLoadMore sets it
-     * back to 12.
+     * Normally 12; refresh can enlarge it to cover rows already loaded, restoreState can enlarge
+     * it to cover the rows held when the state was saved, and onLoadMore sets it back to 12.
      */
     private int pageSize = 12;
     private int totalCount = 0;
@@ -89,6 +90,13 @@
      * Built once in init and prefixed by the fragment to the values it shows.
      */
     public String numLabel;
+
+    // Keys under which saveState keeps the search, filters and row count in a Bundle.
+    private static final String STATE_FILTER = "contract_list_filter";
+    private static final String STATE_STATUS = "contract_list_status";
+    private static final String STATE_CATEGORY = "contract_list_category";
+    private static final String STATE_ORG = "contract_list_org";
+    private static final String STATE_ROWS = "contract_list_rows";
 
     public ContractListPresenter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -173,6 +181,21 @@
     }
 
     /**
+     * Writes the search text, the three filters and the number of contract rows held (a trailing
+     * footer row not counted) into outState, so a recreated fragment can reload the same view.
+     * A null outState is ignored. uuid is not saved; it comes from the fragment's arguments.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putString(STATE_ORG, orgCode);
+        outState.putInt(STATE_ROWS, countDataRows());
+    }
+
+    /**
      * Reloads from the first row while keeping as many rows as are held: with 30 rows the request
      * asks for 30 from offset 0, so a refresh after several pages does not shrink the list; at 12
      * or fewer pageSize keeps its last value.
@@ -182,6 +205,27 @@
         if (contracts.size() > 12)
             pageSize = contracts.size();
         loadContracts();
+    }
+
+    /**
+     * Takes back what saveState wrote. Returns false and changes nothing when savedState is null
+     * or holds no saved row count. Otherwise the search text (empty when none was saved) and the
+     * three filters (null when none was saved) replace the current ones, and pageSize becomes the
+     * saved row count when that is above 12, so the next refresh on an empty list asks for all of
+     * those rows from offset 0: 30 saved rows give a limit of 30, while 5 saved rows leave
+     * pageSize as it is. Nothing is loaded here; the caller runs refresh when ready.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ROWS))
+            return false;
+        filter = savedState.getString(STATE_FILTER, "");
+        status = savedState.getString(STATE_STATUS);
+        categoryId = savedState.getString(STATE_CATEGORY);
+        orgCode = savedState.getString(STATE_ORG);
+        int rows = savedState.getInt(STATE_ROWS, 0);
+        if (rows > 12)
+            pageSize = rows;
+        return true;
     }
 
     /**
@@ -341,4 +385,16 @@
         }
         return "0";
     }
+
+    /**
+     * Counts the contract rows held, leaving out a trailing footer row (item type 1).
+     */
+    private int countDataRows() {
+        if (contracts == null || contracts.isEmpty())
+            return 0;
+        int rows = contracts.size();
+        if (contracts.get(rows - 1).getItemType() == 1)
+            rows--;
+        return rows;
+    }
 }
